Loading the coaching stats twice in quick succession gives unreliable results on the home screen. When the older load finishes, it can cancel the newer one. Its weekly summary and objective card can also be drawn from data the newer load is still writing.

We want each refresh to stand on its own: the charts, objective card and weekly goal progress always come from the same load, and only the most recent request reaches the screen. The weekly summary should name the same objective as the charts. A cancelled load must end quietly. Single loads otherwise behave as today.

The coaching stats load keeps its working data in presenter fields. The io thread writes `userObjective`, `coachingObjectives`, `multipleCoachingObjectivesAvailable`, `dayStats` and `groupedWeekStats`, and the main thread reads most of them back in `onComplete`. Only the chart list itself travels through the observable. With one load at a time this works, because everything is written before the emission. Nothing in `loadCoachingStats` ensures there is only one at a time, though, so a second call starts a second io task that writes to the same fields.

The worst consequence is in the subscription handling. `onSubscribe` stores the disposable in `subscriptionStats`, so a second call replaces the first load's disposable with its own. When the first load completes, its `onComplete` ends with `releaseSubscription(subscriptionStats)`, and by then that field holds the second load's disposable. The older load therefore cancels the newer one. The screen keeps the older figures and the fresher request never arrives. `onError` has the same flaw.

A concrete case: the user has an objective labelled "Light", a load starts, the user switches to "Intense", and a second load starts before the first is delivered. Today the first load shows its charts, which were probably built with "Light". It then calls `getCurrentWeekStats`, which asks the session again and gets "Intense" as the label for the summary. Finally it disposes the second load, so charts for "Intense" do not appear until something triggers yet another load. With the new behaviour, the second call cancels the first, and both the charts and the summary say "Intense".

The shared fields cause a quieter problem as well. `computeCoachingStats` assigns `dayStats` twice, first with the stored days and then with the list filled for WEEK, and only afterwards replaces `groupedWeekStats`. If the first load completes while the second sits between those assignments, the weekly summary is computed from one load's unfilled days and another load's week grouping. The objective card is exposed in the same way. If the first load counted three objectives and the second has just counted one, the first load's completion hides the edit icon on the strength of a number it never computed.

I want to remove the sharing rather than protect it. Each load will build one immutable `CoachingStatsSnapshot` holding the chart results, the user's objective, the number of available objectives, the filled days and the week grouping. `computeCoachingStats` returns it, the observable emits it, and the display code reads nothing else. The five fields then have no purpose and go away, which also means nobody can reintroduce the dependency by accident.

A lock around the computation would be the smaller step, but it does not help the completion handler. The handler runs later on the main thread, after the lock would have been released, so another load could overwrite the fields in between. Making the fields volatile would only make the mixed values visible sooner. Moving everything to coroutines is tempting, but it would change how the load is cancelled and how failures are handled. That is a larger decision than this problem needs, so I stay with RxJava.

Separate data alone is not enough, because two loads could still be delivered one after the other and the older could still release the newer. So `loadCoachingStats` releases `subscriptionStats` before it creates the new observable. From then on the field always belongs to the latest call, and the release calls in `onError` and `onComplete` act on their own load. The visible consequence is that a superseded load no longer updates the view at all. That is what I want: its replacement is already running, and briefly showing old figures gains nothing.

Cancelling more often makes one RxJava detail matter more. Disposing work on the io scheduler can interrupt its thread, and an exception thrown out of `Observable.create` after disposal has no observer to go to, so RxJava passes it to its global error hook. On Android that normally ends the app. I therefore catch exceptions around the computation and forward them through the emitter only while it is not disposed. A live load that fails still reaches `onError` exactly as before, and a cancelled one ends quietly. There remains a very small window between the check and the call, which I accept.

All display work moves into `onNext`, in the present order: charts, then the objective card, then the weekly summary. `onComplete` only releases. Both callbacks already run on the main thread, one right after the other, so the user sees the same sequence. The benefit is that one method receives one snapshot and draws all of it. I keep the call to `statsManager.getCurrentWeekStats` on the main thread, since it runs there today and moving it would turn a failure there into a silent `onError`.

The objective card rule keeps its meaning with simpler inputs. A null list of objectives counts as zero, so the old test for a null or empty list becomes a count of 0. With no user objective and a count of 0, the whole card is hidden. Otherwise a count of 0 or 1 hides the edit icon and a count of 2 or more leaves it. A user objective together with an empty list therefore still hides only the icon, as it does now.

The weekly arithmetic does not move. 90 minutes studied against a goal of 120 gives 75 before and after, 150 against 120 is still capped at 100, and a goal of 0 still gives 0. The one intended difference is the label. It comes from the objective held in the snapshot rather than from a second read of the session. If the objective changes after a load has started, that load stays consistent with itself, and showing the new label takes a new load.

`onGroupedStatsLoaded` currently depends on `dayStats` as a field for its first date, and its documentation requires at least one entry there. It should receive the days and the objective as parameters. I give the parameters the names the fields had, so the body can keep its wording and its results. The days it receives must remain the WEEK-filled list for all three periodicities, including MONTH, because that list decides where each chart begins.

Outside the presenter nothing has to follow. The fragment constructs `CoachingHomePresenter`, and neither the constructor nor any public method changes. `ObservableEmitter` is no longer named anywhere once `computeCoachingStats` stops taking an emitter, so its import goes. The file header says the day and week groupings are cached across calls and that the completion handler relies on them. Both statements become false and need rewriting.

Tests should control the io and main schedulers separately. The main one starts two loads before anything is delivered, then checks that `displayBarCharts` is called once, with the second load's results, and that the summary carries the second load's label. Another changes the session's objective between computation and delivery and expects the label from the computation. A third releases the presenter while the stats manager throws and expects nothing to reach RxJava's error hook. Finally, the objective card deserves cases for a null list, one objective and two objectives, each with and without a user objective.

@@ -4,9 +4,9 @@
  * ads, and pushes each result to the view. Stats work runs in RxJava observables on the io
  * scheduler and is delivered on the Android main thread, while business counts run in coroutines
  * on a background dispatcher. Results are cached in fields across calls: the readiness percent,
- * the ranking pair, the day and week groupings and the loaded ads. In loadCoachingStats,
- * computeCoachingStats must fill dayStats and groupedWeekStats before the completion handler reads
- * them.
+ * the ranking pair and the loaded ads. The coaching stats are not cached: each loadCoachingStats
+ * call computes one CoachingStatsSnapshot, which carries everything that the charts, the objective
+ * card and the weekly summary need, and a newer call cancels the one before it.
  */
 package unnamed
 
@@ -37,7 +37,6 @@
 import com.jaldevan.balthazar.android.utils.FlavorUtils
 import com.jaldevan.balthazar.android.utils.SponsorUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -67,16 +66,14 @@
 ) : BaseCoroutinePresenter<CoachingHomeMvp.IView>(), CoachingHomeMvp.IPresenter {
 
     /**
-     * Read on the io thread before the charts are computed, so that each chart result can carry
-     * the objective's weekly minutes and label.
-     */
-    private var userObjective: CoachingObjective? = null
-    private var coachingObjectives: List<CoachingObjective>? = null
-    /**
      * Disposables kept so that releaseSubscription can cancel a stats load that is still running;
      * each one is also released when its own load ends or fails.
      */
     private var subscriptionReady: Disposable? = null
+    /**
+     * Always belongs to the latest loadCoachingStats call, because each call releases the previous
+     * load before it subscribes.
+     */
     private var subscriptionStats: Disposable? = null
     /**
      * Cached across calls: once it reaches 1f, loadReadyStats skips the recomputation unless it is
@@ -88,11 +85,6 @@
      * previous ranking again.
      */
     private var userRankingInSchool: Pair<Int, String>? = null
-    /**
-     * Written by computeCoachingStats and read afterwards by getCurrentWeekStats in the completion
-     * handler of loadCoachingStats.
-     */
-    private var groupedWeekStats: Map<DateTime, List<CoachingDayStats>>? = null
 
     override fun onSponsorsCountButtonClicked() {
         // Filled lazily, and it may already be set by the background sponsor count; if the
@@ -113,12 +105,6 @@
 
         view?.openEventsAgendaPage()
     }
-
-    /**
-     * Starts as true, so the edit icon stays available until loadCoachingStats has counted the
-     * objectives.
-     */
-    private var multipleCoachingObjectivesAvailable: Boolean = true
 
     private var matchEventsCount = 0
     private var matchSponsorsCount = 0
@@ -327,24 +313,31 @@
     }
 
     override fun loadCoachingStats() {
-        val observable: Observable<List<CoachingStatsResult>> = Observable.create { e ->
-            userObjective = userSessionManager.userCoachingObjective
-
-            coachingObjectives = userSessionManager.availableCoachingObjectives
-            // The edit icon is kept only when more than one objective exists; a null list counts
-            // as zero.
-            multipleCoachingObjectivesAvailable = (coachingObjectives?.size ?: 0) > 1
-            computeCoachingStats(e)
+        // Only the latest load may reach the view, so one that is still running is cancelled
+        // before its disposable is replaced.
+        releaseSubscription(subscriptionStats)
+
+        val observable: Observable<CoachingStatsSnapshot> = Observable.create { e ->
+            try {
+                e.onNext(computeCoachingStats())
+                e.onComplete()
+            } catch (exception: Exception) {
+                // Releasing a load can interrupt its io thread. Once disposed there is no observer
+                // left to tell, and RxJava would hand the exception to its global error hook.
+                if (!e.isDisposed) {
+                    e.onError(exception)
+                }
+            }
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<CoachingStatsResult>> {
+            .subscribe(object : Observer<CoachingStatsSnapshot> {
 
                 override fun onSubscribe(d: Disposable) {
                     subscriptionStats = d
                 }
 
-                override fun onNext(result: List<CoachingStatsResult>) {
-                    view?.displayBarCharts(result)
+                override fun onNext(result: CoachingStatsSnapshot) {
+                    displayCoachingStats(result)
                 }
 
                 override fun onError(e: Throwable) {
@@ -352,23 +345,33 @@
                 }
 
                 override fun onComplete() {
-                    //set objective view
-                    if (userObjective == null && (coachingObjectives == null || (coachingObjectives != null && coachingObjectives!!.isEmpty()))) {
-                        //hide all objective components
-                        view.hideCoachingObjectiveCard()
-                    } else {
-                        if (!multipleCoachingObjectivesAvailable) {
-                            //hide edit icon since we do not propose it to the user
-                            view.hideCoachingObjectiveEdit()
-                        }
-                    }
-                    //retrieve weekly result to display weekly progress summary with
-                    getCurrentWeekStats(groupedWeekStats)
-                    // Runs after computeCoachingStats has emitted, so dayStats and
-                    // groupedWeekStats are already set for the weekly summary.
                     releaseSubscription(subscriptionStats)
                 }
             })
+    }
+
+    /**
+     * Shows everything that one load produced: the charts, then the objective card, then the
+     * weekly summary. It reads only the snapshot, so the three parts always agree.
+     */
+    private fun displayCoachingStats(snapshot: CoachingStatsSnapshot) {
+        view?.displayBarCharts(snapshot.barChartResults)
+        displayCoachingObjective(snapshot)
+        displayCurrentWeekProgress(snapshot)
+    }
+
+    /**
+     * Without any objective the whole card is hidden; otherwise the edit icon is kept only when
+     * the user has more than one objective to choose from.
+     */
+    private fun displayCoachingObjective(snapshot: CoachingStatsSnapshot) {
+        if (snapshot.userObjective == null && snapshot.availableObjectivesCount == 0) {
+            //hide all objective components
+            view.hideCoachingObjectiveCard()
+        } else if (snapshot.availableObjectivesCount <= 1) {
+            //hide edit icon since we do not propose it to the user
+            view.hideCoachingObjectiveEdit()
+        }
     }
 
     /**
@@ -384,40 +387,50 @@
     }
 
     /**
-     * Holds the day stats after they have been filled for WEEK. onGroupedStatsLoaded takes the
-     * first chart date from its first entry for all three periodicities, including MONTH.
-     */
-    private var dayStats: List<CoachingDayStats> = mutableListOf()
-
-    private fun computeCoachingStats(e: ObservableEmitter<List<CoachingStatsResult>>) {
+     * Runs on the io thread. It writes no presenter field, so a load that overlaps another one
+     * cannot disturb it; all that the display needs is in the returned snapshot.
+     */
+    private fun computeCoachingStats(): CoachingStatsSnapshot {
+        //Objectives
+        val userObjective: CoachingObjective? = userSessionManager.userCoachingObjective
+        // A null list counts as zero.
+        val availableObjectivesCount = userSessionManager.availableCoachingObjectives?.size ?: 0
+
         //Day stats
-        dayStats = statsManager.getDayStats(getLibraryBookIdForCoachingStats())
+        val storedDayStats: List<CoachingDayStats> = statsManager.getDayStats(getLibraryBookIdForCoachingStats())
 
         //fill missing day stats to help display the bar chart
-        dayStats = CoachingStatsManager.getFilledDayStats(dayStats, EnumStatPeriodicity.WEEK)
+        // onGroupedStatsLoaded takes the first chart date from the first entry of this week-filled
+        // list for all three periodicities, including MONTH.
+        val dayStats: List<CoachingDayStats> = CoachingStatsManager.getFilledDayStats(storedDayStats, EnumStatPeriodicity.WEEK)
 
         //Week stats
-        groupedWeekStats = statsManager.groupByWeek(dayStats)
+        val groupedWeekStats: Map<DateTime, List<CoachingDayStats>>? = statsManager.groupByWeek(dayStats)
         // The results are added in the order day, week, month; onChartSelected treats index 1, the
         // week entry, specially.
         val barChartResults = mutableListOf<CoachingStatsResult>()
 
         //Days
         val groupedDaysStats = statsManager.groupByDay(dayStats)
-        barChartResults.add(onGroupedStatsLoaded(groupedDaysStats, EnumStatPeriodicity.DAY))
+        barChartResults.add(onGroupedStatsLoaded(groupedDaysStats, dayStats, EnumStatPeriodicity.DAY, userObjective))
 
         //Weeks
-        barChartResults.add(onGroupedStatsLoaded(groupedWeekStats, EnumStatPeriodicity.WEEK))
+        barChartResults.add(onGroupedStatsLoaded(groupedWeekStats, dayStats, EnumStatPeriodicity.WEEK, userObjective))
 
         //Months
         val filledDayStatsForMonth = CoachingStatsManager.getFilledDayStats(dayStats, EnumStatPeriodicity.MONTH)
         // The month grouping uses its own MONTH-filled copy of the stats, while dayStats keeps the
         // week-filled list.
         val groupedMonthStats = statsManager.groupByMonth(filledDayStatsForMonth)
-        barChartResults.add(onGroupedStatsLoaded(groupedMonthStats, EnumStatPeriodicity.MONTH))
-
-        e.onNext(barChartResults)
-        e.onComplete()
+        barChartResults.add(onGroupedStatsLoaded(groupedMonthStats, dayStats, EnumStatPeriodicity.MONTH, userObjective))
+
+        return CoachingStatsSnapshot(
+            barChartResults = barChartResults,
+            userObjective = userObjective,
+            availableObjectivesCount = availableObjectivesCount,
+            dayStats = dayStats,
+            groupedWeekStats = groupedWeekStats
+        )
     }
 
     override fun releaseSubscription() {
@@ -442,7 +455,12 @@
      * today, with the summed study time as y. groupedStats must be non-null, and dayStats must
      * have at least one entry, because the first date is read from index 0.
      */
-    private fun onGroupedStatsLoaded(groupedStats: Map<DateTime, List<CoachingDayStats>>?, periodicity: EnumStatPeriodicity): CoachingStatsResult {
+    private fun onGroupedStatsLoaded(
+        groupedStats: Map<DateTime, List<CoachingDayStats>>?,
+        dayStats: List<CoachingDayStats>,
+        periodicity: EnumStatPeriodicity,
+        userObjective: CoachingObjective?
+    ): CoachingStatsResult {
         val result = CoachingStatsResult()
         //get first date depending on periodicity
         val firstDate: Date = when (periodicity) {
@@ -509,9 +527,13 @@
         appEventsManager.trackAppEvent(appEventsManager.createSimplePageViewedEvent("ranking", null))
     }
 
-    private fun getCurrentWeekStats(groupedStats: Map<DateTime, List<CoachingDayStats>>?) {
+    /**
+     * Shows the progress towards the goal of the current week, computed from the days and the week
+     * grouping of the same load as the charts.
+     */
+    private fun displayCurrentWeekProgress(snapshot: CoachingStatsSnapshot) {
         //get weekly stats
-        val weekStats = statsManager.getCurrentWeekStats(dayStats, groupedStats)
+        val weekStats = statsManager.getCurrentWeekStats(snapshot.dayStats, snapshot.groupedWeekStats)
         // The pair's second value is the goal and its first is the time studied; both must be
         // non-null.
         val totalTimeToAchieve = weekStats.second!!
@@ -523,10 +545,34 @@
         } else {
             0f
         }
-        // The label is read again from the session at this point, not taken from the cached
-        // userObjective.
-        view?.displayPercentWeekGoal(min(percentOfWeekGoal, 100f), timeStudied, totalTimeToAchieve, userSessionManager.userCoachingObjective?.label ?: "")
-    }
+        // The label comes from the objective that the charts were computed with, even if the
+        // session has changed since.
+        view?.displayPercentWeekGoal(min(percentOfWeekGoal, 100f), timeStudied, totalTimeToAchieve, snapshot.userObjective?.label ?: "")
+    }
+
+    /**
+     * Everything that one loadCoachingStats call produces. It is built on the io thread and read
+     * on the main thread, and its properties are never reassigned in between.
+     */
+    private class CoachingStatsSnapshot(
+        /**
+         * In the order day, week, month.
+         */
+        val barChartResults: List<CoachingStatsResult>,
+        /**
+         * The objective the charts were computed with, or null if the user has none.
+         */
+        val userObjective: CoachingObjective?,
+        val availableObjectivesCount: Int,
+        /**
+         * The day stats after they have been filled for WEEK.
+         */
+        val dayStats: List<CoachingDayStats>,
+        /**
+         * The entries of dayStats grouped by week, used for the weekly summary.
+         */
+        val groupedWeekStats: Map<DateTime, List<CoachingDayStats>>?
+    )
 
     companion object {
         /**
